The dashboard ignition cache can only grow. Each refresh pushes records in one at a time, so a type that is missing from a newer response keeps being served from the old data. Nothing can empty the cache either.

The ON, OFF and NO_COMM counts are also read through three separate calls. A refresh landing between those calls can mix counts from two rounds.

I want three things: replace the cached dashboard data as one whole snapshot, drop it entirely when needed, and read all three ignition counts together from one consistent snapshot. The existing getters must keep working as they do.

Today the only way records enter the cache is `setDashBoardIgnition`. It puts the record into `dashboardData` under its own `IGNITION_TYPE` and remembers it as `dashBoardIgnition`. Nothing ever removes an entry from `dashboardData`. Once a type has been set, every keyed getter returns that cached record for the life of the object, and never reaches the `ModelUtils.get` fallback again. That suits a cache that is filled once, but not dashboard data that is refreshed.

Take a concrete case. A first refresh sets records for `AppConstants.TRIGGER_ON` with a count of 5, `TRIGGER_OFF` with 3 and `TRIGGER_NO_COMM` with 1. A second refresh brings ON with 6 and OFF with 2, and no NO_COMM record at all. The caller can only call `setDashBoardIgnition` twice more. After that, `getDashBoardIgnitionNoCommCount` still answers 1 from the first round, even though the newer data says nothing about that type and the database may hold something else. No method lets a caller say "this is the whole dashboard now". No method drops what is cached either.

The second weakness lies in the three count getters. Each takes `_lock` on its own, reads one entry and releases it. A screen that shows all three counts makes three calls. If a refresh runs between them, it can show ON from the new round beside OFF and NO_COMM from the old one. The lock protects each read, not the group of reads.

I want to keep every existing method and what it returns. `DataPresenter` creates a `DashBoardIgnitionDao` and hands it out through `getDashBoardIgnitionDao`, so callers across the app probably rely on the current getters. The new behaviour therefore comes as new public methods next to `setDashBoardIgnition`. The three count getters are reworked only inside, without changing their results.

For the snapshot I will add a method that takes an array of `DashBoardIgnition`. I choose an array because the class already deals in arrays (`DashBoardIgnAlert[]`, `String[]`) rather than collections. The method builds a fresh `HashMap` outside the lock, keyed by each record's `IGNITION_TYPE`, just as `setDashBoardIgnition` keys it. It then swaps that map into `dashboardData` under `_lock`, together with the new latest record.

Building outside the lock and swapping inside has two benefits. Readers never see a half-filled map. And if one element is null, the `IGNITION_TYPE` access throws before the swap, so the old snapshot stays whole instead of being partly replaced. That NPE is the same one `setDashBoardIgnition` throws today for a null record, so behaviour stays consistent. If two records share a type, the later one wins, which matches the rule the field comment already states.

The other way would be to clear the existing map and then put the records in, all under the lock. That holds the lock longer and gives up the "old state survives a bad element" property. So the swap is the better fit.

The latest record needs a rule. Today `dashBoardIgnition` is simply whatever was set last. For a batch, I keep that meaning and take the last element of the array. An empty array leaves it null, because nothing was set in that snapshot.

The clear method holds `_lock`, empties `dashboardData` and nulls `dashBoardIgnition`. After it, every keyed getter misses the cache and falls through to the database query. Only `getDashBoardIgnition` returns null until a new record arrives. Both outcomes follow directly from the existing getters' code, so I don't need to touch them.

For the counts I will add a method that returns a `HashMap<String, Integer>` keyed by the three trigger constants. It holds `_lock` once and copies the cached records for all three types into a local array. It then releases the lock, and for any type that had no cached record it runs the same `IGNITION_TYPE = ?` query the single getters use. The database work stays outside the lock, as the class comment promises for every fallback.

Because the three cached reads happen under one hold of the lock, a concurrent snapshot swap either happens before all three or after all three. In my example, calling it right after the second refresh's snapshot returns ON 6, OFF 2, and NO_COMM from whatever the database holds. It can no longer return ON 6 next to OFF 3.

A missing row still ends in a `NullPointerException` on `getINGON_COUNT`, exactly as the single getters behave today. I don't change that here. The value for every type comes from `getINGON_COUNT`, since that is what all three existing count getters read.

To avoid writing the cache-then-query pattern a seventh time, I will pull it into a private helper that takes a trigger type. It returns the cached record if present, otherwise the queried one. A second small helper holds the query itself, so the counts method can call it for its misses. The three count getters become one-line calls through the first helper. Their behaviour is unchanged: the same `containsKey` check under `_lock`, the same query on a miss, the same `getINGON_COUNT` read. I leave `getDashBoardIgnitionData`, `getDashBoardAlerts` and `getDashBoardVehicleBasedOnIgnit` as they are. The data getter has its own log lines in a specific order that I don't want to disturb, and this work is about counts and snapshots.

Some comments become false and need mending. The class comment describes only the single setter, so it gains a sentence about snapshot replacement, clearing and the grouped counts. The `dashBoardIgnition` field comment says it is the most recently set record. That needs to say the last record of a snapshot counts, and that clearing resets it. The `dashboardData` comment gains a note that a snapshot replaces the whole map. The existing javadocs on the count getters stay true and need no change.

Tests should pin down several things. A snapshot without a type drops that type from the cache, so the getter goes to the database. A duplicate type within one array keeps the later record. An empty array leaves `getDashBoardIgnition` null. A null element leaves the previous snapshot intact. After clearing, `getDashBoardIgnition` returns null. And the counts map holds exactly the three trigger keys, with values equal to the single getters' results for the same state.

@@ -2,6 +2,9 @@
  * Caches dashboard ignition records in memory, keyed by their IGNITION_TYPE, and queries the
  * database through RoboManager and ModelUtils.get when a type is not cached. setDashBoardIgnition
  * records the latest object and also adds it to the map, so every keyed getter sees it afterwards.
+ * setDashBoardIgnitions replaces the whole map with one snapshot, dropping types it does not
+ * contain, and clearDashBoardIgnitions empties it so every keyed getter queries again.
+ * getDashBoardIgnitionCounts reads the ON, OFF and NO_COMM counts together from one snapshot.
  * The getters for alerts, counts and vehicle lists all read from the same cached or queried
  * record. Map and field access is guarded by _lock, while the database fallback runs outside it.
  */
@@ -26,12 +29,14 @@
     private final Object _lock = new Object();
     /**
      * Most recently set record, whatever its type; getDashBoardIgnition returns only this one.
+     * After setDashBoardIgnitions it is the last record of the snapshot, or null for an empty
+     * one; clearDashBoardIgnitions resets it to null.
      */
     private DashBoardIgnition dashBoardIgnition;
 
     /**
      * Maps IGNITION_TYPE to the last record set for that type; a later record of the same type
-     * replaces the earlier one.
+     * replaces the earlier one. setDashBoardIgnitions swaps in a whole new map at once.
      */
     private HashMap<String, DashBoardIgnition> dashboardData = new HashMap<>();
 
@@ -48,6 +53,36 @@
             dashboardData.put(dashBoardIgnition.IGNITION_TYPE, dashBoardIgnition);
             this.dashBoardIgnition = dashBoardIgnition;
 
+        }
+    }
+
+    /**
+     * Replaces every cached record with the given ones as one snapshot. Types missing from records
+     * are dropped from the cache, so their getters query the database again. If two records share
+     * a type the later one wins. The last record becomes the one getDashBoardIgnition returns.
+     * The new map is built before the lock is taken, so a failure leaves the old snapshot intact.
+     */
+    public void setDashBoardIgnitions(DashBoardIgnition[] records) {
+        HashMap<String, DashBoardIgnition> snapshot = new HashMap<>();
+        DashBoardIgnition latest = null;
+        for (DashBoardIgnition record : records) {
+            snapshot.put(record.IGNITION_TYPE, record);
+            latest = record;
+        }
+
+        synchronized (_lock) {
+            dashboardData = snapshot;
+            dashBoardIgnition = latest;
+        }
+    }
+
+    /**
+     * Drops every cached record, so keyed getters query the database until records are set again.
+     */
+    public void clearDashBoardIgnitions() {
+        synchronized (_lock) {
+            dashboardData.clear();
+            dashBoardIgnition = null;
         }
     }
 
@@ -93,15 +128,7 @@
      * getINGON_COUNT value; context is only needed for the fallback query.
      */
     public int getDashBoardIgnitionOnCount(Context context) {
-
-        synchronized (_lock) {
-            if (dashboardData.containsKey(AppConstants.TRIGGER_ON)) {
-                return dashboardData.get(AppConstants.TRIGGER_ON).getINGON_COUNT();
-            }
-        }
-
-        return ModelUtils.get(RoboManager.get(context, DashBoardIgnition.class),
-                "IGNITION_TYPE = ?", new String[]{AppConstants.TRIGGER_ON}).getINGON_COUNT();
+        return findDashBoardIgnition(context, AppConstants.TRIGGER_ON).getINGON_COUNT();
     }
 
     /**
@@ -109,30 +136,62 @@
      * still comes from that record's getINGON_COUNT.
      */
     public int getDashBoardIgnitionOffCount(Context context) {
-
-        synchronized (_lock) {
-            if (dashboardData.containsKey(AppConstants.TRIGGER_OFF)) {
-                return dashboardData.get(AppConstants.TRIGGER_OFF).getINGON_COUNT();
-            }
-        }
-
+        return findDashBoardIgnition(context, AppConstants.TRIGGER_OFF).getINGON_COUNT();
+    }
+
+    /**
+     * Same path keyed by AppConstants.TRIGGER_NO_COMM, reading that record's getINGON_COUNT.
+     */
+    public int getDashBoardIgnitionNoCommCount(Context context) {
+        return findDashBoardIgnition(context, AppConstants.TRIGGER_NO_COMM).getINGON_COUNT();
+    }
+
+    /**
+     * Returns the ON, OFF and NO_COMM counts keyed by their trigger type, each read with
+     * getINGON_COUNT. The cached records for the three types are taken under one hold of _lock,
+     * so a concurrent setDashBoardIgnitions cannot mix counts from two snapshots; a type missing
+     * from the cache is queried from the database outside the lock.
+     */
+    public HashMap<String, Integer> getDashBoardIgnitionCounts(Context context) {
+        String[] types = {AppConstants.TRIGGER_ON, AppConstants.TRIGGER_OFF, AppConstants.TRIGGER_NO_COMM};
+        DashBoardIgnition[] records = new DashBoardIgnition[types.length];
+
+        synchronized (_lock) {
+            for (int i = 0; i < types.length; i++) {
+                records[i] = dashboardData.get(types[i]);
+            }
+        }
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < types.length; i++) {
+            DashBoardIgnition record = records[i];
+            if (record == null) {
+                record = queryDashBoardIgnition(context, types[i]);
+            }
+            counts.put(types[i], record.getINGON_COUNT());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the cached record for triggerType, or the one queried from the database on a miss.
+     */
+    private DashBoardIgnition findDashBoardIgnition(Context context, String triggerType) {
+        synchronized (_lock) {
+            if (dashboardData.containsKey(triggerType)) {
+                return dashboardData.get(triggerType);
+            }
+        }
+
+        return queryDashBoardIgnition(context, triggerType);
+    }
+
+    /**
+     * Queries the row whose IGNITION_TYPE column equals triggerType; the result is not cached.
+     */
+    private DashBoardIgnition queryDashBoardIgnition(Context context, String triggerType) {
         return ModelUtils.get(RoboManager.get(context, DashBoardIgnition.class),
-                "IGNITION_TYPE = ?", new String[]{AppConstants.TRIGGER_OFF}).getINGON_COUNT();
-    }
-
-    /**
-     * Same path keyed by AppConstants.TRIGGER_NO_COMM, reading that record's getINGON_COUNT.
-     */
-    public int getDashBoardIgnitionNoCommCount(Context context) {
-
-        synchronized (_lock) {
-            if (dashboardData.containsKey(AppConstants.TRIGGER_NO_COMM)) {
-                return dashboardData.get(AppConstants.TRIGGER_NO_COMM).getINGON_COUNT();
-            }
-        }
-
-        return ModelUtils.get(RoboManager.get(context, DashBoardIgnition.class),
-                "IGNITION_TYPE = ?", new String[]{AppConstants.TRIGGER_NO_COMM}).getINGON_COUNT();
+                "IGNITION_TYPE = ?", new String[]{triggerType});
     }
 
     /**
